The red "demo" and "?" labels drawn over item icons look different depending on how the icon was created. Icons inflated from XML get unstyled labels, while icons built in code get the red, bold, shadowed font. Marking an icon secret also enlarges its "demo" label. The demo text sits so high that its top is cut off. Sizes are raw pixels, so labels shrink on dense screens, and the "?" stays at a fixed spot whatever the icon's size. Toggling either flag on an icon already shown does not redraw it.

Both labels should look the same for every icon, keep their own sizes, stay fully inside the view, scale with screen density and update as soon as a flag changes.

The view has two constructors, but only the one taking just a Context styles mTextPaint: red colour, 12px size, antialiasing, fake bold, a black shadow, fill style, the main font from ViewHelper.CreateMainFont and left alignment. The constructor taking an AttributeSet only calls super. So an ImageViewExt inflated from a layout draws its labels with a fresh Paint: black, default size, default typeface, no shadow. The class comment promises red labels, and the constructor's own javadoc admits the gap. The labels should not depend on which constructor ran.

The second weakness is that one paint serves both labels. setSecret sets mTextPaint's text size to 40 before storing the flag, and it does so even when the flag is false. Because onDraw draws "demo" and "?" with the same mTextPaint, a call to setSecret(false) on a demo item turns its small corner tag into 40px text. The javadoc on setSecret documents this, but it is a side effect nobody would want.

Placement is the third problem. onDraw draws "demo" with its baseline at y = 7. With left alignment the baseline is where the letters sit, and a glyph rises by the font's ascent above it. The ascent of a 12px font is probably around 11px, which is more than 7, so the top of the word falls above the view's top edge and is clipped. Once setSecret has raised the size to 40, almost the whole word is above the edge. The "?" is drawn at (20, 40) in raw pixels, which only looks centred on an icon of one particular size.

All sizes are pixel literals: 12.0f, 40.0f and the two coordinate pairs. On a screen with density 2.0 a 12px label is half the physical size it has on a baseline-density screen. Icons are probably laid out in dp, so their labels should scale the same way.

Last, setDemo only assigns a field, and setSecret only assigns a field and a text size. If a caller changes either flag on an icon that is already on screen, nothing asks the view to redraw, so the old overlay stays until something else invalidates it.

My plan is one setup routine that both constructors call. It prepares two paints from the same style, each with its own size. mTextPaint stays as the demo paint. I keep its name because it is package-visible and something nearby may touch it. A new mSecretPaint draws the "?". A small static helper applies the shared style: red, antialiased, fake bold, shadow, fill, main font, plus a given text size. I don't duplicate the styling lines in the XML constructor, because two copies would drift apart, which is exactly how the two constructors diverged in the first place.

Sizes become dp constants multiplied by getResources().getDisplayMetrics().density once, in the setup routine. I keep 12 for the demo label and 40 for the "?", since those are today's values. I add a 4dp margin for the demo label's corner offset, because the present x of 10 was also a raw pixel value. I leave the shadow radius at 6.0f. It is a look rather than a layout measure, and changing it is not part of this task. The "?" paint is centre-aligned so it can be placed by its middle.

For drawing, the demo label's baseline becomes the margin minus mTextPaint.ascent(). ascent() is negative, so this puts the top of the glyph box exactly at the margin and the whole word inside the view. The "?" is drawn at half of getWidth() horizontally. Its baseline is half of getHeight() minus half of the sum of ascent() and descent(), which puts the middle of the glyph box on the view's vertical centre whatever size the icon has. onDraw only runs after layout, so getWidth and getHeight are real values there. Drawing stays inside the existing guard on image, so the rule that only a live bitmap set through setImageBitmap is drawn is unchanged.

Take density 2.0 and a 100 by 100 icon. Today a demo item built in code draws "demo" in 12px text at x 10, baseline 7, with the top clipped. If the same item goes through setSecret(false), the text becomes 40px at that same baseline and is nearly invisible. After the change, the demo label is 24px, placed 8px from the left. Its baseline is 8 minus the ascent, so roughly 30px if the ascent is about -22, and the word sits fully inside the corner. It stays 24px whatever setSecret is given. A secret item today gets "?" at 40px with its baseline at (20, 40). After the change it is 80px, centred at x 50 with the glyph box centred on y 50.

Now the XML case. An inflated icon marked demo today draws a small black default-font "demo" at (10, 7). After the change it draws the same red, bold, shadowed 24px label as an icon built in code. One consequence is that the XML constructor now loads the main font. That is the same call the other constructor already makes, so I accept the cost. I am assuming CreateMainFont behaves the same in layout previews, and that should still be checked.

setDemo and setSecret will call invalidate() after storing the flag, so a change shows on the next frame. setSecret no longer touches any text size, and its javadoc is rewritten to say so. The constructor javadoc that warned about the XML path goes away because it is no longer true. I also add a sentence to the class comment saying label sizes are in dp.

Callers keep working unchanged. The workspace builds icons with new ImageViewExt(getContext()) and calls setImageBitmap, setImageResourceStr, setAmazonASIN and setDemo. The edit activity reads getImageResource, getImageResourceStr, getAmazonASIN and isDemo. None of these signatures or return values change. What callers will notice is visual: labels are larger on dense screens, the demo tag is no longer clipped or enlarged by setSecret, the "?" is centred, and flag changes redraw immediately.

A test should check that both constructors give mTextPaint the same colour, typeface and size. It should check that the demo size equals 12 times the density and stays there after setSecret(true) and setSecret(false). The secret paint's size should be 40 times the density. setDemo and setSecret should still round-trip through isDemo and isSecret. If the tests run on a JVM with a simulated framework, they can also confirm that the XML-style constructor no longer leaves the paint at its defaults.

@@ -1,7 +1,8 @@
 /*
  * ImageView that remembers the bitmap, resource id and resource name it was given, can grey itself
  * out, and overlays red labels for demo and secret items. It only draws when a live bitmap was set
- * through setImageBitmap; an image set only by resource id is not drawn.
+ * through setImageBitmap; an image set only by resource id is not drawn. Label sizes are given in dp
+ * and scaled by the screen density, whichever constructor created the view.
  */
 package com.cynotro.rf.code.Widget;
 
@@ -25,7 +26,16 @@
     String resourceName = "";
     String amazonASIN = "none";
 
+    // Label sizes in dp; scaled by the screen density when the paints are set up.
+    static final float DEMO_TEXT_SIZE_DP = 12.0f;
+    static final float SECRET_TEXT_SIZE_DP = 40.0f;
+    // Gap in dp between the demo label and the top-left corner of the view.
+    static final float DEMO_LABEL_MARGIN_DP = 4.0f;
+
+    // mTextPaint draws the demo label, mSecretPaint the "?"; each keeps its own size.
     Paint mTextPaint = new Paint();
+    Paint mSecretPaint = new Paint();
+    float mDemoMargin;
     boolean isDemo = false;
     boolean isSecret = false;
 
@@ -34,24 +44,43 @@
     public ImageViewExt(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initLabelPaints(context);
+    }
+
+    public ImageViewExt(Context context)
+    {
+        super(context);
+        initLabelPaints(context);
     }
 
     /**
-     * Only this constructor styles the label paint, so views inflated from XML draw labels with
-     * default paint settings.
+     * Styles the demo and secret label paints the same way for both constructors, so views
+     * inflated from XML and views created in code draw identical labels. Sizes are given in dp
+     * and scaled by the screen density.
      */
-    public ImageViewExt(Context context)
-    {
-        super(context);
+    void initLabelPaints(Context context)
+    {
+        float density = getResources().getDisplayMetrics().density;
         Typeface mainfont = ViewHelper.CreateMainFont(context.getAssets());
-        mTextPaint.setColor(Color.RED);
-        mTextPaint.setTextSize(12.0f);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setFakeBoldText(true);
-        mTextPaint.setShadowLayer(6.0f, 0, 0, Color.BLACK);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTypeface(mainfont);
+
+        styleLabelPaint(mTextPaint, mainfont, DEMO_TEXT_SIZE_DP * density);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        styleLabelPaint(mSecretPaint, mainfont, SECRET_TEXT_SIZE_DP * density);
+        mSecretPaint.setTextAlign(Paint.Align.CENTER);
+
+        mDemoMargin = DEMO_LABEL_MARGIN_DP * density;
+    }
+
+    static void styleLabelPaint(Paint paint, Typeface font, float textSize)
+    {
+        paint.setColor(Color.RED);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setShadowLayer(6.0f, 0, 0, Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(font);
     }
     @Override
     public void onDraw(Canvas canvas)
@@ -64,11 +93,20 @@
 
             if(isDemo())
             {
-                // The baseline is at (10, 7), near the top-left corner.
-                canvas.drawText("demo", 10, 7, mTextPaint);
+                // The baseline sits one ascent below the margin, so the whole word stays inside the
+                // view instead of rising above its top edge.
+                float baseline = mDemoMargin - mTextPaint.ascent();
+                canvas.drawText("demo", mDemoMargin, baseline, mTextPaint);
             }
             if(isSecret)
-                canvas.drawText("?", 20, 40, mTextPaint);
+            {
+                // The "?" is centred in the view whatever its size; ascent is negative and descent
+                // positive, so this baseline puts the middle of the glyph box on the vertical centre.
+                float centreX = getWidth() / 2.0f;
+                float baseline = getHeight() / 2.0f
+                        - (mSecretPaint.ascent() + mSecretPaint.descent()) / 2.0f;
+                canvas.drawText("?", centreX, baseline, mSecretPaint);
+            }
         }
     }
 
@@ -90,6 +128,7 @@
     public void setDemo(boolean demo)
     {
         isDemo = demo;
+        invalidate();
     }
 
     public boolean isSecret()
@@ -98,12 +137,13 @@
     }
 
     /**
-     * Raises the label size to 40px whatever the flag, which also enlarges the demo label.
+     * Marks the item as secret, which draws a large "?" over the image. The demo label keeps its
+     * own size.
      */
     public void setSecret(boolean secret)
     {
-        mTextPaint.setTextSize(40.0f);
         isSecret = secret;
+        invalidate();
     }
 
     public void enable(boolean enable)
